Multi-line text editors in dialogs always get the same fixed height of 100dp, no matter where they are used. A short notes field and a long description field end up the same size, and a screen cannot make one editor taller or shorter. Callers need a way to choose a multi-line editor's height, with today's 100dp kept as the default so existing dialogs look unchanged.

Today onMeasure picks the editor height in one expression. When `_singleLineEditOnly` is true it uses the editor's own measured height. Otherwise it uses `(int)(100 * StyleSettingsHelper.helper.density)`. The 100 is a literal in the middle of the layout code, and nothing outside the class can change it. The export overview description box is built with `singleLineEditOnly` set to false, so it gets this box. Any screen that wants a bigger or smaller free-text area has no option except a fork of the control.

I want the dp value to live in a field, `_multiLineEditHeightDp`. It starts from a public constant, `DEFAULT_MULTI_LINE_EDIT_HEIGHT_DP`, which is 100. A setter and a getter expose it, and onMeasure multiplies the field by the density instead of the literal. I considered another constructor argument instead. But the class already has six shorter constructors feeding the seven-argument one, and another axis would double that chain. Callers only need this for the rare multi-line case, so a setter called after construction fits better. It also leaves every existing constructor call compiling and measuring as before.

For the edge cases, a value of zero or less makes no sense as a height. A zero-height editor would vanish, and a negative one would feed a negative size into measureView. The setter therefore treats such values as a request to go back to the default rather than throwing. This matches the class's existing habit of using a negative number as a "reset" signal, as `setErrorText(int)` does. The setter calls `requestLayout()` so that a change after the view is attached takes effect at the next layout. Single-line editors ignore the value entirely, because the conditional still picks `_editView.getMeasuredHeight()` for them. I also need to update the javadoc on `_singleLineEditOnly` and the comment above the height computation, since both currently promise a fixed 100dp.

To check the numbers: at density 2 with nothing set, the multi-line height is `(int)(100 * 2)` = 200 px, exactly as now. After `setMultiLineEditHeight(60)` at density 2 it becomes 120 px. At density 1.5 with 150dp it becomes 225 px. After `setMultiLineEditHeight(0)` or `setMultiLineEditHeight(-5)` the getter returns 100 again and the height goes back to 200 px at density 2. A single-line editor at any setting keeps its own measured height.

A test should check three things. First, the getter returns 100 on a freshly built control. Second, a positive value round-trips through the setter and getter. Third, zero and negative values reset to 100. A measure test on a multi-line instance at a known density should confirm that the measured editor height follows the field, while a single-line instance is unaffected by the setter.

@@ -28,9 +28,32 @@
     TextView _label;
     EditText _editView;
     /**
-     * Chooses between the editor's own measured height and a fixed 100dp height in onMeasure.
+     * Chooses between the editor's own measured height and the multi-line height in onMeasure.
      */
     boolean _singleLineEditOnly;
+
+    /**
+     * Height in dp that a multi-line editor gets unless a caller sets another one.
+     */
+    public static final int DEFAULT_MULTI_LINE_EDIT_HEIGHT_DP = 100;
+
+    /**
+     * Height in dp that onMeasure gives a multi-line editor; single-line editors ignore it.
+     */
+    int _multiLineEditHeightDp = DEFAULT_MULTI_LINE_EDIT_HEIGHT_DP;
+
+    /**
+     * Sets the height in dp of a multi-line editor. A value of zero or less restores the default
+     * of 100dp. Single-line editors keep their own measured height.
+     */
+    public void setMultiLineEditHeight(int heightDp) {
+        _multiLineEditHeightDp = heightDp > 0 ? heightDp : DEFAULT_MULTI_LINE_EDIT_HEIGHT_DP;
+        requestLayout();
+    }
+
+    public int getMultiLineEditHeight() {
+        return _multiLineEditHeightDp;
+    }
 
     public LabeledTextEditView(Context context, int labelTextID) {
         this(context, labelTextID, -1);
@@ -125,9 +148,9 @@
         int unboundedSize = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         _editView.measure(widthMeasureSpec, unboundedSize);
 
-        // Multi-line editors get a fixed height of 100dp, e.g. 200 px at density 2, whatever their
-        // content.
-        int editHeight = _singleLineEditOnly ? _editView.getMeasuredHeight() : (int)(100 * StyleSettingsHelper.helper.density);
+        // Multi-line editors get a fixed height of _multiLineEditHeightDp (100dp unless changed),
+        // e.g. 200 px at density 2 for the default, whatever their content.
+        int editHeight = _singleLineEditOnly ? _editView.getMeasuredHeight() : (int)(_multiLineEditHeightDp * StyleSettingsHelper.helper.density);
 
         _label.measure(unboundedSize, unboundedSize);
         // The label is widened to its natural width only if that leaves at least 400 px of the
